The third ware list's stock schedule is a long chain of nested hour and minute branches inside the method that builds the RecyclerView. Reading the clock, choosing the lock state and holding the numbers are all mixed together. Adjusting one slot means scrolling through near-identical array literals. The schedule also cannot be checked for a given time without inflating a view. I want the schedule kept as plain data, with a lookup from hour and minute to the stock numbers and lock state that can be called and checked on its own. Every value and lock state shown today must stay exactly the same.

Today `initRecyclerView` formats the current time twice with `SimpleDateFormat`, once with "HH" and once with "mm", and parses both strings back into `h` and `min_t`. It then runs a four-level `if` chain on the hour. Inside each afternoon hour there is a second chain on the minute. Each leaf builds a fresh eight-element `Integer[]` literal and assigns it to the static `stockData`. Lock state comes from the outer chain: 1 inside 16–19, 2 from 20, 0 otherwise. The result is fed straight into the `BuyAdapter` constructor.

The numbers themselves are the only interesting content, and they follow a regular shape. There are four hours, and four minute slots inside each hour: minute 0, minutes 1–10, 11–50 and 51–59. The shape is hidden because every hour repeats the same minute tests, including the redundant `min_t > 10` half of the third condition. The 20:00-onward branch silently repeats the 19:51–19:59 literal. The before-16:00 branch is one more literal. That makes sixteen afternoon literals plus two more, spread over about sixty lines. Anyone tuning a single slot has to find the right hour, then the right minute branch, and hope they did not touch a neighbour.

Because the computation sits in an instance method that first needs `mRecyclerView` and `getActivity()`, I cannot ask "what does 18:20 give?" without a running fragment. That blocks the most obvious test of the schedule.

I will turn the schedule into a three-dimensional static table. It has one row per hour from 16 to 19 and one column per minute slot, each holding the eight stock entries, plus a separate constant for the morning array. Two small static lookups do the rest. `lockStateFor(hour)` returns 0, 1 or 2 from the same bounds as the present `if`. `stockFor(hour, minute)` picks the morning array, a table cell, or the last cell of the last hour for 20 and later. A private `minuteSlot` maps a minute to 0–3 using exactly the present boundaries: `== 0`, `<= 10`, `<= 50`, otherwise the last slot.

I considered keeping the branches and only moving them into a static method. That would make them testable, but it would not remove the repetition that makes them hard to edit. I also considered storing the schedule as minute offsets with a search. The boundaries are the same four in every hour, though, so a fixed slot function is simpler and reads just like the comments already describe it.

I keep the hour bounds as named constants, `FIRST_HOUR` at 16 and `LOCK_HOUR` at 20, so that `lockStateFor` and `stockFor` use the same cut-offs. The row index is `hour - FIRST_HOUR`. Because `LOCK_HOUR - FIRST_HOUR` is 4 and the table has four rows, every hour that reaches that index is in range. For 20 and later I take the last row's last cell instead of writing the numbers a third time. That keeps the existing "hours 20–23 reuse 19:51–19:59" behaviour by construction rather than by copy.

One subtle point is object identity. Today every call produces a brand-new array. That array goes into the adapter, and the click handler later reads `stockData[position]` from it. If I returned the table cell itself, the adapter and the static field would share storage with the schedule. Anything that writes into the stock array would then corrupt the schedule for the next view creation. Whether the adapter writes into it still has to be checked, but it probably keeps the reference. So `stockFor` returns `row.clone()`. On an `Integer[]` that returns an `Integer[]`, with no cast needed. This keeps the current "fresh array each time" guarantee.

For reading the time I switch to `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE`. Both `SimpleDateFormat` without an explicit zone and `Calendar.getInstance()` use the default time zone, so `h` stays 0–23 and `min_t` stays 0–59 in local time. It saves two formatters and two string parses. The `SimpleDateFormat` and `Date` imports are then unused and give way to `java.util.Calendar`.

Some worked values. At 18:20, the present code takes `h == 18`, then the `min_t > 10 && min_t <= 50` branch, giving {10, 10, 51, 47, 20, 18, 20, 43} and lock state 1. The new code computes `minuteSlot(20) == 2` and row `18 - 16 == 2`, which is the same array. `lockStateFor(18)` returns 1. At 16:00 both give {10, 10, 100, 98, 20, 20, 20, 100}. At 21:05 the old code gives the 20-plus literal {10, 10, 22, 0, 19, 15, 20, 15} with state 2. The new code takes `SCHEDULE[3][3]`, which holds the same numbers, and returns 2. At 09:45 both give {10, 10, 100, 100, 20, 20, 20, 100} and 0.

The values have quirks, such as entry 2 in hour 16 going from 86 up to 88 in the last slot. I copy them exactly as they stand. This is a restructuring, not a retuning, and BuyFragment and whatever drives the game's numbers probably expect these exact figures.

Nothing outside the schedule changes. `updateThreeState`, `updateStock`, `updateUI`, `updateWareDate` and the click handler keep their signatures and behaviour. BuyFragment still calls `updateThreeState(1)`, `updateThreeState(2)` and `updateStock(nums)` unchanged, and an array pushed through `updateStock` still replaces `stockData` as before. The new lookups are package-private statics so a test in the same package can call them. They do not touch any instance state, and no existing name is renamed.

A test should pin down each boundary. For every hour 16–19 it should check minute 0, 1, 10, 11, 50, 51 and 59 against the current literals, and check that 15:59 gives the morning array with state 0. It should check that 20:00 and 23:59 give the 19:51 array with state 2, and that 19:00 gives 1. It should also assert that two calls with the same time return equal but distinct arrays, and that modifying a returned array does not change the next result.

I also refresh the file header so it describes the table and the copy semantics. The old per-branch comments go away with the branches. Their remaining facts, such as the 18:20 example and the 17:00/18:00 equality with the previous hour's last slot, move into the comment above the table. That way the worked example a reader relies on is still there.

@@ -2,7 +2,8 @@
  * Shows the third ware list in a two-column grid with eight stock numbers chosen from the device
  * clock. From 16:00 to 19:59 a table that shrinks by hour and minute is used with lock state 1.
  * From 20:00 the last table entry is kept with state 2, and before 16:00 a full array with state
- * 0. onCreateView creates the adapter and keeps it, with the array, in static fields that the
+ * 0. The schedule is static data looked up by stockFor and lockStateFor, which hand out a fresh
+ * copy each time. onCreateView creates the adapter and keeps it, with the array, in static fields that the
  * static updaters read and replace, so those need a view to exist first. A tap forwards the item's
  * data and its positional stock entry to AClientFunction and requests a video ad; onResume reloads
  * the list and redraws.
@@ -21,8 +22,7 @@
 
 import com.freestyle.thug.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.cocos2dx.javascript.PigApplication;
 import org.cocos2dx.javascript.newactivity.AClientFunction;
@@ -41,6 +41,47 @@
      */
     static Integer[] stockData;
 
+    /** First hour of the afternoon schedule; hours before it use OPENING_STOCK with lock state 0. */
+    private static final int FIRST_HOUR = 16;
+    /** From this hour on the last schedule entry is kept with lock state 2. */
+    private static final int LOCK_HOUR = 20;
+
+    /** Stock before FIRST_HOUR. */
+    private static final Integer[] OPENING_STOCK = {10, 10, 100, 100, 20, 20, 20, 100};
+
+    /**
+     * One row per hour from FIRST_HOUR to LOCK_HOUR - 1, one column per minute slot as given by
+     * minuteSlot: minute 0, minutes 1–10, 11–50 and 51–59. For example 18:20 is row 2, column 2,
+     * {10, 10, 51, 47, 20, 18, 20, 43}. Minute 0 of 17 and 18 repeats the previous hour's last
+     * slot; from 19:01 on, entry 3 is 0.
+     */
+    private static final Integer[][][] SCHEDULE = {
+            { // 16
+                    {10, 10, 100, 98, 20, 20, 20, 100},
+                    {10, 10, 98, 94, 20, 20, 20, 92},
+                    {10, 10, 86, 85, 20, 20, 20, 89},
+                    {10, 10, 88, 82, 20, 20, 20, 86}
+            },
+            { // 17
+                    {10, 10, 88, 82, 20, 20, 20, 86},
+                    {10, 10, 83, 78, 20, 20, 20, 83},
+                    {10, 10, 78, 73, 20, 19, 20, 72},
+                    {10, 10, 71, 69, 20, 19, 20, 66}
+            },
+            { // 18
+                    {10, 10, 71, 69, 20, 19, 20, 66},
+                    {10, 10, 67, 63, 20, 19, 20, 59},
+                    {10, 10, 51, 47, 20, 18, 20, 43},
+                    {10, 10, 42, 38, 20, 18, 20, 32}
+            },
+            { // 19
+                    {10, 10, 42, 12, 20, 18, 20, 32},
+                    {10, 10, 34, 0, 19, 17, 20, 30},
+                    {10, 10, 25, 0, 19, 16, 20, 18},
+                    {10, 10, 22, 0, 19, 15, 20, 15}
+            }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,74 +94,12 @@
     private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Both use the default time zone, so h is 0–23 and min_t 0–59 in local time.
-        SimpleDateFormat formatterHour =new SimpleDateFormat("HH");
-        SimpleDateFormat formatterMin= new SimpleDateFormat("mm");
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
-        String hour =formatterHour.format(curDate);
-        String min =formatterMin.format(curDate);
-        int h = Integer.parseInt(hour);
-        int min_t = Integer.parseInt(min);
-        // Kept for hours 0–15; the afternoon window sets 1 and 20:00 onward sets 2.
-        int isLock = 0;
-        // Entries 2, 3, 5 and 7 decline through the window. For example 18:20 gives h = 18, min_t
-        // = 20, takes the 11–50 branch and yields {10, 10, 51, 47, 20, 18, 20, 43}.
-        if (h >= 16 && h < 20){
-            isLock = 1;
-            if (h == 16){
-                // The branches cover minute 0, minutes 1–10, 11–50 and 51–59; the min_t > 10
-                // condition is already guaranteed by the order.
-                if (min_t == 0) {
-                    stockData = new Integer[]{10, 10, 100, 98, 20, 20, 20, 100};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 10, 98, 94, 20, 20, 20, 92};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 10, 86, 85, 20, 20, 20, 89};
-                } else {
-                    stockData = new Integer[]{10, 10, 88, 82, 20, 20, 20, 86};
-                }
-            }else if (h == 17){
-                if (min_t == 0) {
-                    // At 17:00 and at 18:00 the array equals the preceding hour's 51–59 array.
-                    stockData = new Integer[]{10, 10, 88, 82, 20, 20, 20, 86};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 10, 83, 78, 20, 20, 20, 83};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 10, 78, 73, 20, 19, 20, 72};
-                } else {
-                    stockData = new Integer[]{10, 10, 71, 69, 20, 19, 20, 66};
-                }
-            }else if (h == 18){
-                if (min_t == 0) {
-                    stockData = new Integer[]{10, 10, 71, 69, 20, 19, 20, 66};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 10, 67, 63, 20, 19, 20, 59};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 10, 51, 47, 20, 18, 20, 43};
-                } else {
-                    stockData = new Integer[]{10, 10, 42, 38, 20, 18, 20, 32};
-                }
-            }else {
-                // Only hour 19 gets here; from 19:01 on, entry 3 is 0.
-                if (min_t == 0) {
-                    stockData = new Integer[]{10, 10, 42, 12, 20, 18, 20, 32};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 10, 34, 0, 19, 17, 20, 30};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 10, 25, 0, 19, 16, 20, 18};
-                } else {
-                    stockData = new Integer[]{10, 10, 22, 0, 19, 15, 20, 15};
-                }
-            }
-
-        }else if(h >= 20){
-            // Hours 20–23 reuse the 19:51–19:59 array with lock state 2.
-            isLock = 2;
-            stockData = new Integer[]{10, 10, 22, 0, 19, 15, 20, 15};
-        }else {
-            // Hours 0–15 get the full starting array and lock state 0.
-            stockData = new Integer[]{10, 10, 100, 100, 20, 20, 20, 100};
-        }
+        // Calendar uses the default time zone, so h is 0–23 and min_t 0–59 in local time.
+        Calendar now = Calendar.getInstance();//获取当前时间
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int min_t = now.get(Calendar.MINUTE);
+        int isLock = lockStateFor(h);
+        stockData = stockFor(h, min_t);
 
 
         // The array passed here is the same object the click handler reads, until updateStock
@@ -164,6 +143,52 @@
         adapter.setWareData(PigApplication.mWareList3);
     }
 
+    /**
+     * Lock state for an hour of the day (0–23): 0 before FIRST_HOUR, 1 up to LOCK_HOUR - 1 and 2
+     * from LOCK_HOUR on.
+     */
+    static int lockStateFor(int hour) {
+        if (hour >= LOCK_HOUR) {
+            return 2;
+        }
+        if (hour >= FIRST_HOUR) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stock numbers for a local hour (0–23) and minute (0–59). From LOCK_HOUR on the last entry
+     * of the last scheduled hour is kept. Always returns a new array, so callers may keep or change
+     * it without touching the schedule.
+     */
+    static Integer[] stockFor(int hour, int minute) {
+        Integer[] row;
+        if (hour >= LOCK_HOUR) {
+            Integer[][] lastHour = SCHEDULE[SCHEDULE.length - 1];
+            row = lastHour[lastHour.length - 1];
+        } else if (hour >= FIRST_HOUR) {
+            row = SCHEDULE[hour - FIRST_HOUR][minuteSlot(minute)];
+        } else {
+            row = OPENING_STOCK;
+        }
+        return row.clone();
+    }
+
+    /** Column of SCHEDULE for a minute: 0 for minute 0, then 1–10, 11–50 and 51–59. */
+    private static int minuteSlot(int minute) {
+        if (minute == 0) {
+            return 0;
+        }
+        if (minute <= 10) {
+            return 1;
+        }
+        if (minute <= 50) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
